For Chess960 games, castling rights may be written with file letters (Shredder-FEN or X-FEN, for example "HAha") to say which rook may still castle. Today the FEN helper ignores the castling field when it finds the rook columns. It always takes the first rook to the right of the king as the king-side rook. With two rooks on that side, it can pick a rook that has no castling right.

When the castling field names a file that holds that side's rook, the named rook should be used. FENs with "KQkq" or "-" must behave exactly as they do now.

parseCastlingHelper builds the king and rook columns from the placement field only. It scans rows[0] for black and rows[7] for white from left to right. A rook met before the king is recorded as the queen-side rook. The first rook after the king, or a second rook, becomes the king-side rook and ends the scan. The castling field is never consulted, so the rights recorded in the FEN have no say in which rook is chosen.

In a normal game this costs nothing, because each side has at most one rook on each side of the king. In Chess960 the starting setups never have two rooks on the same side. Later in the game, though, a rook can land on the back rank between the king and the original rook. When that happens, FEN notations that use file letters exist precisely to say which rook still carries the right. Shredder-FEN always writes files ("HAha"). X-FEN writes a file letter when K or Q would be ambiguous. This class reads neither.

Take a white back rank "RK4RR" with rights "HAha" and the matching black rank. The scan gives queen-side rook 0, king 1 and king-side rook 6. It breaks at the rook on column 6, so the rook on column 7 is never seen. The rights say the h-file rook is the one allowed to castle. The column handed to CastlingHelper, and therefore probably the rook column later encoded in the castling move, points at the wrong rook. With the new lines the letter H gives column 7, and that square holds 'R' to the right of the king on column 1, so the king-side column becomes 7. The letter A gives column 0, which matches the scanned queen-side column anyway. The black side works the same way through h and a.

I want the letter to take precedence only when it really designates a rook of that colour on that side of the king. I convert each character of castlingRights to a column by subtracting 'A' for white and 'a' for black, and keep only results from 0 to 7. That filter alone discards K, Q, k, q and '-'. 'K' minus 'A' is 10 and 'Q' minus 'A' is 16. The lowercase letters are far above 7 against 'A'. Uppercase letters are negative against 'a'. So a FEN with "KQkq" or "-" takes exactly the current path, and the columns returned are the scanned ones unchanged. For the same rank "RK4RR" with "KQkq", the result stays 0, 1 and 6.

A surviving column must also hold the side's own rook character, R or r, in the expanded back rank. It must lie strictly right of the king for the king-side lookup, or strictly left for the queen-side one. Anything else is ignored and the scanned value stays. That covers a letter pointing at an empty square, a letter pointing at the king's own file, and a stale letter whose rook has been captured. If the field were inconsistent and named two files on the same side, the first one in field order wins. That is a defined outcome without inventing an error path.

The king column is not recomputed. If the scan did not find the king, that side's column stays -29 and the helper returns the scanned value untouched. The returned CastlingHelper would have no king anyway, and inventing rook columns relative to a missing king would be meaningless. I also leave the meaning of K and Q alone. X-FEN reads K as the outermost rook, while the scan takes the nearest one. Changing that would alter results for FENs that parse today, which this task explicitly does not want.

I considered rewriting both scan loops to walk the expanded rank and consult the rights as they go. That would mix two concerns in code that is already duplicated for the two colours, and it would risk subtle shifts in the scanned results. A separate lookup, run after the scan, applied to four values and falling back to the scanned column, leaves the existing loops byte for byte intact. The new logic stays one small method that takes the colour, the king column and the side as parameters.

The lookup needs to know what stands on a given column, and applyMoveToFen already contains exactly that expansion: digits become runs of ' ' and letters fill one cell each, into a char array of eight. I move that loop into a private static expandRank and call it from both places. The body is the same as the inline version, so applyMoveToFen produces identical output for every input. I expand lazily inside the lookup, only once a candidate file letter has been found. A malformed rank longer than eight squares therefore still parses in parseCastlingHelper as before whenever the rights contain no file letter, and it is not newly pushed into an out-of-bounds write.

Nothing in applyMoveToFen needs to change for the new notation itself. castlingRightsFor already keeps or drops letters by case alone, so "HAha" after a white castling becomes "ha" and after a black one becomes "HA". The king and rook columns come from the move code, and with this change that code can now be built from the right rook. toFenWithAllCastling still writes "KQkq" regardless, which is its documented purpose, and I leave it.

Whether a castling is permitted at all is decided outside this class. That code probably inspects the rights characters too, and it still has to be checked for how it treats file letters. This task covers only which columns the helper reports.

The class header comment and the comment above parseCastlingHelper both describe the columns as coming purely from the back ranks. I extend both to say that a file letter naming a rook takes precedence. The comment that described the expansion inside applyMoveToFen moves onto the new helper, and a shorter one remains at the call site.

Tests should pin several cases. First, "RK4RR/..." style positions with "HAha", where the king-side columns must be 7 for both colours. Second, the same placement with "KQkq", which must keep 6, proving the default path is untouched. Third, a rights letter pointing at an empty square or at the opponent's rook, which must be ignored. Fourth, a queen-side letter with two rooks left of a king further right. Last, a round trip through applyMoveToFen, so that a standard "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" castling still gives the same FEN string as before the extraction of expandRank.

@@ -1,7 +1,8 @@
 /*
  * Holds the six space-separated fields of a FEN string and rewrites them for a castling.
  * parseCastlingHelper scans the two back ranks of the placement field to find the king and rook
- * columns. applyMoveToFen moves the king and rook on one back rank, then updates active color,
+ * columns; a file letter in the castling field (Shredder-FEN or X-FEN, such as "HAha") that names a
+ * rook picks that rook instead. applyMoveToFen moves the king and rook on one back rank, then updates active color,
  * castling rights, en passant and counters, and returns the new FEN through toFen.
  */
 package com.veltevik.correspondencechess.chess.castling;
@@ -49,6 +50,8 @@
     }
 
     // Reads king and rook columns from both back ranks; -29 marks a piece that was not found.
+    // A file letter in the castling field that names the side's own rook on one side of the king
+    // replaces the scanned rook column for that side; "KQkq" and "-" leave the scan as it is.
     public CastlingHelper parseCastlingHelper() {
         // FEN lists rank 8 first, so rows[0] is black's back rank and rows[7] is white's.
         String[] rows = boardPlacement.split("/");
@@ -116,8 +119,42 @@
                 column++;
             }
         }
+        // File letters in the castling field name the rook that keeps the right.
+        blackQueenSideRookColumn = rookColumnFromRights(firstRow, false, blackKingColumn, false, blackQueenSideRookColumn);
+        blackKingSideRookColumn = rookColumnFromRights(firstRow, false, blackKingColumn, true, blackKingSideRookColumn);
+        whiteQueenSideRookColumn = rookColumnFromRights(lastRow, true, whiteKingColumn, false, whiteQueenSideRookColumn);
+        whiteKingSideRookColumn = rookColumnFromRights(lastRow, true, whiteKingColumn, true, whiteKingSideRookColumn);
         return new CastlingHelper(whiteKingColumn, whiteQueenSideRookColumn, whiteKingSideRookColumn,
                 blackKingColumn, blackQueenSideRookColumn, blackKingSideRookColumn);
+    }
+
+    // Looks in the castling field for a file letter (A-H for white, a-h for black) naming the side's
+    // own rook on the requested side of the king. Returns scannedColumn when there is none, so K, Q,
+    // k, q and "-" never change the result.
+    private int rookColumnFromRights(String backRank, boolean white, int kingColumn, boolean kingSide, int scannedColumn) {
+        if (kingColumn == -29) {
+            return scannedColumn;
+        }
+        char firstFile = white ? 'A' : 'a';
+        char rookChar = white ? 'R' : 'r';
+        char[] squares = null;
+        for (int i = 0; i < castlingRights.length(); i++) {
+            int fileColumn = castlingRights.charAt(i) - firstFile;
+            if (fileColumn < 0 || fileColumn > 7) {
+                continue;
+            }
+            if (squares == null) {
+                squares = expandRank(backRank);
+            }
+            if (squares[fileColumn] != rookChar) {
+                continue;
+            }
+            boolean onRequestedSide = kingSide ? fileColumn > kingColumn : fileColumn < kingColumn;
+            if (onRequestedSide) {
+                return fileColumn;
+            }
+        }
+        return scannedColumn;
     }
 
     public String toFen() {
@@ -135,22 +172,7 @@
         String backRank = positionFields[isWhite ? 7 : 0];
 
         // The rank is expanded into eight cells, with ' ' for each empty square.
-        char[] kingsSquares = new char[8];
-        int column = 0;
-        for (int index = 0; index < backRank.length(); index++) {
-            char symbol = backRank.charAt(index);
-            if (Character.isDigit(symbol)) {
-                int emptySquareCount = Character.getNumericValue(symbol);
-                int nextColumn = column + emptySquareCount;
-                while (column < nextColumn) {
-                    kingsSquares[column] = ' ';
-                    column++;
-                }
-            } else {
-                kingsSquares[column] = symbol;
-                column++;
-            }
-        }
+        char[] kingsSquares = expandRank(backRank);
 
         char kingChar = isWhite ? 'K' : 'k';
         char rookChar = isWhite ? 'R' : 'r';
@@ -211,6 +233,27 @@
             incrementFullmoveNumber();
         }
         return toFen();
+    }
+
+    // Expands one rank of the placement field into eight cells, with ' ' for each empty square.
+    private static char[] expandRank(String rank) {
+        char[] squares = new char[8];
+        int column = 0;
+        for (int index = 0; index < rank.length(); index++) {
+            char symbol = rank.charAt(index);
+            if (Character.isDigit(symbol)) {
+                int emptySquareCount = Character.getNumericValue(symbol);
+                int nextColumn = column + emptySquareCount;
+                while (column < nextColumn) {
+                    squares[column] = ' ';
+                    column++;
+                }
+            } else {
+                squares[column] = symbol;
+                column++;
+            }
+        }
+        return squares;
     }
 
     // Keeps only the castling rights of the player who did not castle.
